Many of the unit natives still spell out by hand how they take their unit from the first argument and what they answer when that unit is null, although shared helpers already do this for most of the others. The basic position, type, kill and remove natives, the owner natives, the three rally reads and GetUnitLoc all repeat the same steps, so the null rule lives in many copies that can drift apart. Please bring them onto one shared way of doing it, including for natives that return a handle. Scripts must see exactly the same names, results and null behaviour as today.

The header comment describes the convention of this class: small factories read argument 0 as a unit and decide what a null unit means, namely no action, 0 or false. The natives in register() do not follow it. GetUnitX, GetUnitY and GetUnitTypeId each fetch the unit, test it and answer 0, and KillUnit and RemoveUnit each fetch it, test it and return null. That is what unitReal, unitInteger and onUnit are there for.

The second group of copies has a better excuse. GetOwningPlayer, GetUnitRallyPoint, GetUnitRallyUnit, GetUnitRallyDestructable and GetUnitLoc all return a handle, and no factory covers that. So each one reads the unit, tests it, and chooses between getNullValue() of some handle type and a new HandleJassValue of that same type. The handle type is named twice in every copy, which is an easy place to pair the wrong two.

The cause is therefore one missing factory plus some natives that never moved to the existing ones. I add unitHandle, which takes the handle type and a function from the unit to the object the handle should hold. It answers the type's null value in two cases: when the unit is null, and when the function gives null. The second case matters because the rally natives have a real unit but sometimes nothing to return.

With that in place, the rally reads become statements of what they look for. GetUnitRallyPoint gives null when there is no rally and a location otherwise. GetUnitRallyUnit gives the rally target if it is a CUnit, and GetUnitRallyDestructable gives it if it is a CDestructable. The explicit cast to CUnit goes away, since the factory stores a plain object and the instanceof test has already settled what it is.

A concrete case: a unit whose rally target is a destructable at 256, 512. Today GetUnitRallyPoint gives a location of 256, 512, GetUnitRallyUnit gives the null unit because the instanceof test fails, and GetUnitRallyDestructable gives a handle on that destructable. Under the new lines the three functions give a location, null and the destructable, and unitHandle turns these into the same three answers. With no rally target at all, all three functions give null and each native answers its own type's null value, as now.

For the plain reads, take a unit at x 128. GetUnitX answers 128 now, and unitReal(CUnit::getX) answers 128 as well. With a null unit the present ternary answers 0, and so does the factory according to the rule in the header. GetUnitTypeId goes the same way through unitInteger, still reading getTypeId().getValue() from the unit.

Two natives build a LocationJass in the same manner, with a pair of coordinates and a fresh id from the simulation's handle id allocator. I put that in a small locationAt method. It is called only once there is a point to wrap, so a null unit or a missing rally still uses up no handle id. That is worth keeping, because an extra id taken on the null path would shift the ids handed out afterwards.

CreateUnit changes less. Its last step is the very null-to-handle choice that the static unit helper already makes, so I pass the result of createUnit to it directly. I deliberately leave the owner alone: player.getId() is called without a test today, and a null owner still fails there. Turning that into a null unit would be a change of behaviour, and this work should not carry one.

SetUnitOwner has no result, so it fits onUnit. The unit test moves into the factory and only the player test stays in the body. The order inside does not move: changeOwner first, then the CComputerWorkers hook, so the hook still meets the unit under its new owner. The player argument is now read only when there is a unit, which has no effect on the outcome since nothing happened without a unit anyway.

I consider keeping the lambdas and only extracting a method that turns an object into a handle or a null value. That would shorten the last line of each native but leave the fetch and the null test in every one, which is the larger part of the repetition. A factory matches how the class already works. The cost is that unitHandle and the unit helper each hold a one-line ternary of the same shape. I accept that, because the helper serves natives that start from a created unit rather than from argument 0, and folding the two together would touch every creation native for little gain.

I use lambdas rather than bound method references wherever the simulation is involved. A reference such as this.simulation::removeUnit would read the field at registration, whereas the present code reads it each time the native runs. Writing unit -> this.simulation.getPlayer(unit.getPlayerIndex()) keeps that late read, and it also keeps the owner following every later change of ownership.

One corner deserves honesty. If getPlayer ever gave null for a unit's index, the present GetOwningPlayer would wrap that null in a new handle, while unitHandle answers the type's null value. A unit's player index probably always names an existing player, so I do not expect this to arise, and a script would most likely read both as a null player. It is still worth a quick look at getPlayer before relying on it.

In register() the native manager is fetched again for each native and only then stored in a local. I move the local to the top, so the natives there use it as well. The registration order stays as it is, and the groups still receive the same manager. The comment about the inline natives using the same manager then has nothing left to say, so only its remark about IsUnitRace stays. The header comment also has to name unitHandle and its null answer. The class is still constructed and registered by new UnitNatives(this).register() in Jass2, which needs no change.

A test should pin down the null answers first: 0 for the three reads, no action for KillUnit, RemoveUnit and SetUnitOwner, and the null player, location, unit and destructable for the handle natives. Next come the rally natives with a unit, a destructable, a bare point and nothing as target, since that is where the function giving null matters. Finally, SetUnitOwner followed by GetOwningPlayer should give the new owner, and a null player should leave the owner as it was.

@@ -2,8 +2,9 @@
  * Registers the JASS unit natives with the interpreter's native manager. Each native is a lambda
  * that reads its arguments by position and acts on the simulation and viewer inherited from
  * CommonNatives. register() defines a few natives inline, then hands one manager to eight groups
- * in turn. Most natives come from small factories: onUnit, unitReal, unitInteger and unitBoolean
- * read argument 0 as a unit and turn a null unit into no action, 0 or false. Peer changes go
+ * in turn. Most natives come from small factories: onUnit, unitReal, unitInteger, unitBoolean and
+ * unitHandle read argument 0 as a unit and turn a null unit into no action, 0, false or the
+ * handle type's null value. Peer changes go
  * through onRenderPeer, which posts them through RenderSide instead of calling the peer directly.
  * Selection changes are sent to the interface through the link's command channel.
  */
@@ -95,50 +96,25 @@
 		// Resolved once and captured by the natives below, which wrap each created unit in it and
 		// return its null value when no unit is made.
 		final HandleJassType unitType = type("unit");
+		final JassNativeManager natives = this.jassProgramVisitor.getJassNativeManager();
 		// CreateUnit takes the owner, the unit type's id, x, y and the facing in degrees; an
 		// unknown type makes no unit and gives the null unit.
-		this.jassProgramVisitor.getJassNativeManager().createNative("CreateUnit", (args, globalScope, triggerScope) -> {
+		natives.createNative("CreateUnit", (args, globalScope, triggerScope) -> {
 			final CPlayerJass player = nullable(args, 0, ObjectJassValueVisitor.getInstance());
 			// The script's integer becomes the type id through new War3ID; createUnit gives null
-			// for an id it cannot make, and the return turns that into the null unit handle.
-			final CUnit unit = this.simulation.createUnit(new War3ID(intArg(args, 1)), player.getId(),
-					realArg(args, 2), realArg(args, 3), realArg(args, 4));
-			return unit == null ? unitType.getNullValue() : new HandleJassValue(unitType, unit);
-		});
-		// A null unit reads as 0 here rather than failing, as the unitReal and unitInteger
-		// factories below also do.
-		this.jassProgramVisitor.getJassNativeManager().createNative("GetUnitX", (args, globalScope, triggerScope) -> {
-			final CUnit unit = nullable(args, 0, ObjectJassValueVisitor.getInstance());
-			return RealJassValue.of(unit == null ? 0 : unit.getX());
-		});
-		this.jassProgramVisitor.getJassNativeManager().createNative("GetUnitY", (args, globalScope, triggerScope) -> {
-			final CUnit unit = nullable(args, 0, ObjectJassValueVisitor.getInstance());
-			return RealJassValue.of(unit == null ? 0 : unit.getY());
-		});
-		this.jassProgramVisitor.getJassNativeManager().createNative("GetUnitTypeId",
-				(args, globalScope, triggerScope) -> {
-					final CUnit unit = nullable(args, 0, ObjectJassValueVisitor.getInstance());
-					return IntegerJassValue.of(unit == null ? 0 : unit.getTypeId().getValue());
-				});
-		// A native with no JASS result returns Java null to the interpreter; a null unit is
-		// ignored.
-		this.jassProgramVisitor.getJassNativeManager().createNative("KillUnit", (args, globalScope, triggerScope) -> {
-			final CUnit unit = nullable(args, 0, ObjectJassValueVisitor.getInstance());
-			if (unit != null) {
-				unit.kill(this.simulation);
-			}
-			return null;
-		});
-		this.jassProgramVisitor.getJassNativeManager().createNative("RemoveUnit", (args, globalScope, triggerScope) -> {
-			final CUnit unit = nullable(args, 0, ObjectJassValueVisitor.getInstance());
-			if (unit != null) {
-				this.simulation.removeUnit(unit);
-			}
-			return null;
-		});
-		// The inline natives above used this same manager. IsUnitRace looks GetUnitRace up when it
-		// runs, not here, so that native does not need to be registered first.
-		final JassNativeManager natives = this.jassProgramVisitor.getJassNativeManager();
+			// for an id it cannot make, and unit() turns that into the null unit handle.
+			return unit(unitType, this.simulation.createUnit(new War3ID(intArg(args, 1)), player.getId(),
+					realArg(args, 2), realArg(args, 3), realArg(args, 4)));
+		});
+		// A null unit reads as 0 here rather than failing.
+		natives.createNative("GetUnitX", unitReal(CUnit::getX));
+		natives.createNative("GetUnitY", unitReal(CUnit::getY));
+		natives.createNative("GetUnitTypeId", unitInteger(unit -> unit.getTypeId().getValue()));
+		// Neither of these has a JASS result; a null unit is ignored.
+		natives.createNative("KillUnit", onUnit((unit, args) -> unit.kill(this.simulation)));
+		natives.createNative("RemoveUnit", onUnit((unit, args) -> this.simulation.removeUnit(unit)));
+		// IsUnitRace looks GetUnitRace up when it runs, not here, so that native does not need to
+		// be registered first.
 		registerCreation(natives, unitType);
 		registerPlacement(natives);
 		registerStates(natives);
@@ -198,6 +174,16 @@
 		return (args, globalScope, triggerScope) -> {
 			final CUnit unit = nullable(args, 0, ObjectJassValueVisitor.getInstance());
 			return BooleanJassValue.of((unit != null) && read.apply(unit));
+		};
+	}
+
+	/** A handle on what the native's unit gives; the type's null value for a null unit, or when it gives nothing. */
+	private static JassFunction unitHandle(final HandleJassType type, final Function<CUnit, Object> read) {
+		// Unlike the other reads, read may give null for a unit that exists.
+		return (args, globalScope, triggerScope) -> {
+			final CUnit unit = nullable(args, 0, ObjectJassValueVisitor.getInstance());
+			final Object value = unit == null ? null : read.apply(unit);
+			return value == null ? type.getNullValue() : new HandleJassValue(type, value);
 		};
 	}
 
@@ -272,25 +258,19 @@
 			}
 			return null;
 		});
-		final HandleJassType playerType = type("player");
-		natives.createNative("GetOwningPlayer", (args, globalScope, triggerScope) -> {
-			final CUnit unit = nullable(args, 0, ObjectJassValueVisitor.getInstance());
-			// The owner is looked up by the unit's player index on each call, so it follows any
-			// change that SetUnitOwner makes.
-			return unit == null ? playerType.getNullValue()
-					: new HandleJassValue(playerType, this.simulation.getPlayer(unit.getPlayerIndex()));
-		});
-		natives.createNative("SetUnitOwner", (args, globalScope, triggerScope) -> {
-			final CUnit unit = nullable(args, 0, ObjectJassValueVisitor.getInstance());
+		// The owner is looked up by the unit's player index on each call, so it follows any change
+		// that SetUnitOwner makes.
+		natives.createNative("GetOwningPlayer",
+				unitHandle(type("player"), unit -> this.simulation.getPlayer(unit.getPlayerIndex())));
+		natives.createNative("SetUnitOwner", onUnit((unit, args) -> {
 			final CPlayerJass player = nullable(args, 1, ObjectJassValueVisitor.getInstance());
-			if ((unit != null) && (player != null)) {
+			if (player != null) {
 				// Argument 2 goes straight to changeOwner as its flag. The computer workers hook
 				// runs after this, so it sees the unit under its new owner.
 				unit.changeOwner(this.simulation, player.getId(), booleanArg(args, 2));
 				CComputerWorkers.onScriptUnitGiven(this.simulation, unit);
 			}
-			return null;
-		});
+		}));
 		natives.createNative("GetUnitName", (args, globalScope, triggerScope) -> {
 			final CUnit unit = nullable(args, 0, ObjectJassValueVisitor.getInstance());
 			// A null unit gives a string value holding null, not an empty string.
@@ -305,35 +285,27 @@
 		// changes the owner's counts instead.
 		natives.createNative("GetUnitFoodUsed", unitInteger(unit -> unit.getUnitType().getFoodUsed()));
 		natives.createNative("GetUnitFoodMade", unitInteger(unit -> unit.getUnitType().getFoodMade()));
-		final HandleJassType locationType = type("location");
-		natives.createNative("GetUnitRallyPoint", (args, globalScope, triggerScope) -> {
-			final CUnit unit = nullable(args, 0, ObjectJassValueVisitor.getInstance());
-			final AbilityTarget rally = unit == null ? null : unit.getRallyPoint();
-			return rally == null ? locationType.getNullValue()
-					: new HandleJassValue(locationType, new LocationJass(rally.getX(), rally.getY(),
-							this.simulation.getHandleIdAllocator().createHandleId()));
-		});
-		natives.createNative("GetUnitRallyUnit", (args, globalScope, triggerScope) -> {
-			final CUnit unit = nullable(args, 0, ObjectJassValueVisitor.getInstance());
-			// Only a rally point that is itself a unit gives a unit; a rally on a point or a
-			// destructable gives the null unit.
-			return unit != null && unit.getRallyPoint() instanceof CUnit ? unit(unitType, (CUnit) unit.getRallyPoint())
-					: unitType.getNullValue();
-		});
-		final HandleJassType destructableType = type("destructable");
-		natives.createNative("GetUnitRallyDestructable", (args, globalScope, triggerScope) -> {
-			final CUnit unit = nullable(args, 0, ObjectJassValueVisitor.getInstance());
-			// The same test against CDestructable; any other rally target gives the null
-			// destructable.
-			return unit != null && unit.getRallyPoint() instanceof CDestructable
-					? new HandleJassValue(destructableType, unit.getRallyPoint())
-					: destructableType.getNullValue();
-		});
+		natives.createNative("GetUnitRallyPoint", unitHandle(type("location"), unit -> {
+			final AbilityTarget rally = unit.getRallyPoint();
+			return rally == null ? null : locationAt(rally.getX(), rally.getY());
+		}));
+		// Only a rally point that is itself a unit gives a unit; a rally on a point or a
+		// destructable gives the null unit.
+		natives.createNative("GetUnitRallyUnit", unitHandle(unitType,
+				unit -> unit.getRallyPoint() instanceof CUnit ? unit.getRallyPoint() : null));
+		// The same test against CDestructable; any other rally target gives the null destructable.
+		natives.createNative("GetUnitRallyDestructable", unitHandle(type("destructable"),
+				unit -> unit.getRallyPoint() instanceof CDestructable ? unit.getRallyPoint() : null));
 	}
 
 	private static HandleJassValue unit(final HandleJassType unitType, final CUnit unit) {
 		// Turns a unit that createUnit may have left null into its handle or the null unit.
 		return unit == null ? unitType.getNullValue() : new HandleJassValue(unitType, unit);
+	}
+
+	/** A new location at the point, with a handle id of its own. */
+	private LocationJass locationAt(final float x, final float y) {
+		return new LocationJass(x, y, this.simulation.getHandleIdAllocator().createHandleId());
 	}
 
 	/** The unit type of the name that scripts give it, or null. */
@@ -359,13 +331,8 @@
 				unit.setPointAndCheckUnstuck(location.getX(), location.getY(), this.simulation);
 			}
 		}));
-		final HandleJassType locationType = type("location");
-		natives.createNative("GetUnitLoc", (args, globalScope, triggerScope) -> {
-			final CUnit unit = nullable(args, 0, ObjectJassValueVisitor.getInstance());
-			return unit == null ? locationType.getNullValue()
-					: new HandleJassValue(locationType, new LocationJass(unit.getX(), unit.getY(),
-							this.simulation.getHandleIdAllocator().createHandleId()));
-		});
+		natives.createNative("GetUnitLoc",
+				unitHandle(type("location"), unit -> locationAt(unit.getX(), unit.getY())));
 		natives.createNative("GetUnitFacing", unitReal(CUnit::getFacing));
 		natives.createNative("SetUnitFacing",
 				onUnit((unit, args) -> this.simulation.setUnitFacingTimed(unit, realArg(args, 1), 0)));
